The two query replies in AcStatusParser are decoded by nearly identical code. Each branch spells out how modelType and fanSetting are read, repeats the 0.1 temperature scaling, and builds its debug line with the same log tag, prefix and trailing command tag. What really differs between the replies, the byte offsets and the fields, is hard to see, and a correction made in one branch can easily miss the other. State each shared rule only once. Decoded values, the order in which fields are filled, the validity flags and the log texts must all stay exactly as they are.

Both branches fill the same IndoorTempState from its rawBytes, and they overlap more than they first appear to. The auto reply reads modelType at offset 2 and fanSetting at offset 4; the 04H reply reads modelType at 4 and fanSetting at 6. So it is the same pair of neighbouring two-byte values, starting in a different place. The multiplication by 0.1f stands three times, for setTemp, indoorTemp and backWindTemp. The two debug calls repeat the same tag literal, the same "parseQueryFunctionCommand: " prefix and the same ", tag=" ending. Nothing is decoded wrongly today. The trouble is that a rule about the device is written out at every place that uses it.

I want each branch to read as a description of its own reply, with the common rules kept below in small private methods. One fills modelType and fanSetting from a starting offset, one returns a temperature from an offset, and one prints the debug line around the details a branch hands it. The remark that a raw 255 gives 25.5 belongs with the scaling, so it moves there and then covers all three temperatures instead of only setTemp.

The obvious alternative is a single wrapper for reading a two-byte value from the state, used by every assignment. I decide against it. It would only shorten the calls, while the pairing of modelType with fanSetting and the scaling would still be repeated. It would also oblige me to fix a return type that has to suit both the reader in ByteUtils and every receiving field, which I would have to check elsewhere. A method that assigns the pair itself avoids that question, and the scaled read is a float in any case because of the 0.1f factor. Merging the two branches into one table-driven decode would go too far: they fill different temperatures and set different flags, and that difference deserves to stay plain.

Take an auto reply of 00 01 00 02 00 03 00 FF 00 00. The present lines give fanSpeed 1, modelType 2, fanSetting 3, a setTemp of about 25.5 and faStatus 0. With the pair read from offset 2 and the temperature from offset 6, the result is the same. Take a 04H reply of 00 DA 00 C8 00 02 00 03 00 00. It gives an indoorTemp of about 21.8 and a backWindTemp of about 20 now, with modelType 2 and fanSetting 3, and it still does when the pair is read from offset 4.

Order matters a little. If a reply is too short, a read probably throws partway through, leaving the earlier fields already written. I therefore call the pair method exactly where the two assignments stand, and it writes modelType before fanSetting, so the state is left filled to the same point as before. I add no length check, because that would be a change of behaviour and not a tidying.

The log needs the same care. The auto line reports systemSwitchStatus between workMode and windSpeed, while the 04H line reports indoorTemp after windSpeed. I leave those middle parts in the branches, since forcing them into one format would alter the text. Only the tag, the prefix and the ending are shared, so the finished strings match the current ones character for character. The details are still concatenated on each call, just as they are now.

Nothing outside has to follow. ProtocolFactory creates the parser with no arguments and adds it to its builders, and that keeps working because no constructor is introduced and the new methods are private. A test should feed the two replies above through parseFunctionData and check every decoded field, with a small tolerance on the temperatures. Using different values for modelType and fanSetting is important, because a wrong starting offset or a swapped pair would otherwise go unnoticed.

@@ -24,37 +24,32 @@
                 // Values are read every two bytes at offsets 0 to 8, so this reply needs at least
                 // 10 bytes.
                 acState.fanSpeed = ByteUtils.readShortBigEndian(acState.rawBytes, 0);
-                acState.modelType = ByteUtils.readShortBigEndian(acState.rawBytes, 2);
-                acState.fanSetting = ByteUtils.readShortBigEndian(acState.rawBytes, 4);
-                // Tenths of a degree: a raw 255 gives 25.5.
-                acState.setTemp = ByteUtils.readShortBigEndian(acState.rawBytes, 6) * 0.1f;
+                readModeAndFanSetting(acState, 2);
+                acState.setTemp = readTemperature(acState, 6);
                 acState.faStatus = ByteUtils.readShortBigEndian(acState.rawBytes, 8);
 
                 acState.stateValid = true;
-                DebugLog.debugPrint("Modbus485_091_AC_ControllerParser", "parseQueryFunctionCommand: 查询返回全部状态"
+                logQueryReply(command, "查询返回全部状态"
                         + " workMode=" + acState.modelType
                         + " ,systemSwitchStatus=" + acState.fanSpeed
-                        + " ,windSpeed=" + acState.fanSetting
-                        + ", tag=" + command.tag);
+                        + " ,windSpeed=" + acState.fanSetting);
                 return acState;
             }
             case R.id.command_query_04h_status: { //查询空调04状态
                 acState.enabled = true;
                 // In this layout offset 0 is the indoor temperature, not fanSpeed as in the auto
                 // reply; the same scaling applies, so a raw 218 gives 21.8.
-                acState.indoorTemp = ByteUtils.readShortBigEndian(acState.rawBytes, 0) * 0.1f;
-                acState.backWindTemp = ByteUtils.readShortBigEndian(acState.rawBytes, 2) * 0.1f;
-                acState.modelType = ByteUtils.readShortBigEndian(acState.rawBytes, 4);
-                acState.fanSetting = ByteUtils.readShortBigEndian(acState.rawBytes, 6);
+                acState.indoorTemp = readTemperature(acState, 0);
+                acState.backWindTemp = readTemperature(acState, 2);
+                readModeAndFanSetting(acState, 4);
                 acState.indoorTempSensorFlag = ByteUtils.readShortBigEndian(acState.rawBytes, 8);
                 // This branch leaves stateValid as it was; only the auto reply sets it.
                 acState.fullStated = true;
 
-                DebugLog.debugPrint("Modbus485_091_AC_ControllerParser", "parseQueryFunctionCommand: 查询返回04H全部状态"
+                logQueryReply(command, "查询返回04H全部状态"
                         + " workMode=" + acState.modelType
                         + " ,windSpeed=" + acState.fanSetting
-                        + " ,indoorTemp=" + acState.indoorTemp
-                        + ", tag=" + command.tag);
+                        + " ,indoorTemp=" + acState.indoorTemp);
                 return acState;
             }
             default:
@@ -62,4 +57,21 @@
         }
         return null;
     }
+
+    // Both replies carry modelType directly followed by fanSetting, two bytes each; only the
+    // starting offset differs.
+    private static void readModeAndFanSetting(IndoorTempState acState, int offset) {
+        acState.modelType = ByteUtils.readShortBigEndian(acState.rawBytes, offset);
+        acState.fanSetting = ByteUtils.readShortBigEndian(acState.rawBytes, offset + 2);
+    }
+
+    // Tenths of a degree: a raw 255 gives 25.5.
+    private static float readTemperature(IndoorTempState acState, int offset) {
+        return ByteUtils.readShortBigEndian(acState.rawBytes, offset) * 0.1f;
+    }
+
+    private static void logQueryReply(CommandList.Command command, String details) {
+        DebugLog.debugPrint("Modbus485_091_AC_ControllerParser", "parseQueryFunctionCommand: " + details
+                + ", tag=" + command.tag);
+    }
 }
